On the notice detail page, tapping the follow button when the author is already followed ends the follow straight away. The button sits in the same place for following and unfollowing, so one stray tap silently drops someone the reader chose to follow. Please have the page ask the reader to confirm before it unfollows. Declining or dismissing the question must leave the relationship and the button as they were. Agreeing should unfollow as today. Following someone new should stay a single tap with no question, and the button's wording and look should not change.

The follow button has one click branch for two opposite actions. Once `myNotice` is loaded, it reads the author's cached relationship through `FriendPersistHelper.getRelationship` and hands that value and the uid directly to `follow`. Nothing in the branch looks at the value, so a tap that starts a follow and a tap that ends one are treated alike. The class comment says the helper is asked to follow or unfollow, so the tap really can go either way.

The two directions do not cost the reader the same. An accidental follow is easy to notice and undo. An accidental unfollow loses a relationship the reader set up on purpose, and on a scrolling, touch-driven page a stray tap is quite plausible. That is why I want a question only on the way out, and why I leave the follow direction at one tap.

To know which direction a tap takes, I need a definition of "already following". The file has one: `setFollowBtnStatus` shows "已跟随" and deactivates the button when the relationship is 1 or 2. I don't want to write that pair of numbers a second time in the click branch, because the label and the question could then drift apart. I move the test into a small private method, `isFollowing`, and use it in both places. The styling condition keeps exactly the same meaning.

The question could go inside `follow` itself, but that method is public and takes a relationship and a uid. Anyone calling it today expects the request to go out, and a dialog there would change that contract. Asking in the click branch keeps the new behaviour tied to the tap. For the dialog I use the platform's `AlertDialog`, which comes from the same package as the `ProgressDialog` the class already imports, so no new dependency is needed. The wording uses 跟随, matching the button's own label, and is written inline as the other texts here are.

Take a notice whose author has cached relationship 2. Under the present lines a tap calls `follow` with 2 and the uid at once. Under the new ones `isFollowing(2)` is true, so the dialog appears with "确定不再跟随该用户吗？", and `follow` runs with 2 and the same uid only after 确定 is pressed. With relationship 0, `isFollowing(0)` is false and `follow` is called with 0 immediately, just as it is now. A relationship of 3 also goes straight through, since the button never labels it as followed and I have no reason to treat it as such.

The value passed on after confirmation deserves some care. The cache could in principle change while the dialog is open, so I could read the relationship again when the reader agrees. That would be worse: `followOrCancel` probably picks its direction from the relationship it receives, and if the fresh value had become 0, agreeing to unfollow could end up following. I therefore keep the relationship and uid the question was asked about, as final parameters that the listener captures.

Declining has to be a true no-op. The 取消 button gets a null listener, which just closes the dialog, and the back key cancels it in the platform's usual way. Neither path reaches `follow` or touches the button, so its label and activated state stay put. The existing `myNotice` check still runs before any of this, so a tap before the notice has loaded opens no dialog. If the activity is recreated while the question is open, the dialog goes away with it and no request is sent, which is the safe outcome.

A test should pin down both directions: with relationship 0 a tap opens no question and asks for the follow, and with 1 or 2 it opens the question and sends nothing yet. From there, 取消 should send nothing, and 确定 should send exactly one request with the original relationship and uid. The button's label for 0, 1, 2 and 3 is also worth checking, because its condition now goes through the shared method. `NoticeActivity` opens this page with just an announcement id, and nothing about that launch is affected.

@@ -2,12 +2,14 @@
  * Shows the details of one announcement fetched by id: title, content, publish time and hot value.
  * The follow button reads the author's cached relationship from FriendPersistHelper, asks that
  * helper to follow or unfollow, and restyles itself from the relationship returned in the
- * callback. The message icon opens NoticeActivity.
+ * callback. Unfollowing is confirmed in a dialog first. The message icon opens NoticeActivity.
  */
 package com.ralrovo.withpath.activities.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -140,7 +142,13 @@
                 if (myNotice == null) {
                     break;
                 }
-                follow(FriendPersistHelper.getRelationship(myNotice.getUid()), myNotice.getUid());
+                int relationship = FriendPersistHelper.getRelationship(myNotice.getUid());
+                // Only a tap that would end a follow is asked about; a new follow goes out at once.
+                if (isFollowing(relationship)) {
+                    confirmUnfollow(relationship, myNotice.getUid());
+                } else {
+                    follow(relationship, myNotice.getUid());
+                }
                 break;
         }
     }
@@ -176,6 +184,32 @@
     }
 
 
+    /**
+     * 取消关注前的确认
+     * @param relationship 当前关系
+     * @param uid 对方UID
+     */
+    private void confirmUnfollow(final int relationship, final String uid) {
+
+        // The relationship the question was asked about is passed on, not a fresh one, so that
+        // agreeing can never turn into a new follow. Cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再跟随该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(relationship, uid);
+                    }
+                })
+                .show();
+    }
+
+    // Relationships 1 and 2 both mean that the author is already followed.
+    private boolean isFollowing(int relationship) {
+        return relationship == 1 || relationship == 2;
+    }
+
     public void setFollowBtnStatus(int relationship, int anonymous){
         // A notice whose anonymous value is 1 never shows the button.
         if (anonymous == 1) {
@@ -192,7 +226,7 @@
         mFollowBtnView.setText("跟随");
         mFollowBtnView.setVisibility(View.VISIBLE);
         //根据关系设置按钮状态
-        if (relationship == 1 || relationship == 2) {
+        if (isFollowing(relationship)) {
             mFollowBtnView.setTextColor(ContextCompat.getColor(this, R.color.yellow_dark_1));
             mFollowBtnView.setText("已跟随");
             mFollowBtnView.setActivated(false);
